Every TCP connection gives up on a read after a fixed 3000 ms, whatever the endpoint. A slow peer that needs longer to answer cannot be served, and a caller that wants to fail faster has to wait anyway. Let callers choose and read back the read timeout per connection in milliseconds, before or after it is connected, with 0 meaning no limit and negative values refused with IllegalArgumentException. Connections nobody adjusts must keep 3000 ms. A chosen timeout must not leak to the next user of a pooled connection; if it cannot be undone on close, close the socket instead.

The read timeout is set in one place, inside connect, as sock.setSoTimeout(3000) with a literal. Nothing else in that spot consults a field or an argument, so every endpoint gets the same limit. The existing comment there explains why the setting works at all: reads go through the socket's input stream, not through the SocketChannel directly. That is useful, because it means the mechanism is already right and only the value is rigid.

Two cases show the limitation. If a peer takes 5000 ms to produce its first byte, the read fails at about 3000 ms today with a SocketTimeoutException, and no caller can prevent that. With a timeout of 10000 chosen on the connection, the same read waits and gets the data. In the other direction, a caller that would rather give up after 500 ms still waits 3000 ms now; with 500 set, a silent peer makes the read fail after about 500 ms.

I want the value to live on the connection, as a field that starts at 3000, with a public setter and getter. The constructor also takes a ConnectionSpec, which might look like a natural carrier, but I would have to assume what that type offers, and a spec is fixed at creation while the need may depend on the request about to be sent. Changing connect to take a timeout is worse: the interaction already calls connection.connect(addr), and a connection that was opened earlier would get no way to adjust the limit at all.

The setter has to cope with two states. A connection can exist without a socket until an interaction connects it, so before isInit is true there is nothing to configure and the setter only remembers the number, which connect then passes to setSoTimeout. Once isInit is true, the setter applies the number to the live socket first and stores it afterwards. That order matters: if the socket refuses, the exception reaches the caller and the getter still reports the previous value rather than one that never took effect.

Validation belongs in the setter too. Without a check, -1 given before connecting would be stored quietly and only blow up later inside connect, far from the mistake. Rejecting it at once with IllegalArgumentException makes both states behave the same. Zero stays legal and keeps the meaning Java sockets give it, an unlimited wait, which I will spell out in the method's comment because it is easy to misread as "do not wait".

Pooling is where a plain setter would go wrong. close hands a connected instance to connectionFactory.releaseConnection, and the factory keeps a queue of TcpConnection objects and reuses them. A caller that picked 0 would then leave the next, unrelated user with a read that may never return. So close must put the default back before the release, not after it, since another thread may take the connection as soon as it is in the queue. When the value already is the default, I skip the socket call, so connections nobody touched are released just as they are today.

Restoring can itself fail, for instance if the socket is closed between the isConnected test and the reset. Such a connection should not go back for reuse with an unknown timeout, so I treat it like a disconnected one and let close take the branch that calls closeSocket(true). The class comment says that closing a connected instance returns it to the pool, so it needs to mention this exception, and the comment beside setSoTimeout must stop claiming a flat 3000 ms.

A test can use a local server socket that accepts and stays silent. It should pin down that an untouched connection reports 3000, that a value set before connecting and one set afterwards both govern the next read, that -1 is refused and leaves the previous value in place, and that a connection set to 500 and then closed reports 3000 again when it is released. I still have to check whether callers that hold only the Connection interface need to cast to reach the setter; probably they do, and I would leave that interface alone.

@@ -4,7 +4,8 @@
  * later by an interaction calling connect, and isInitialize reports whether that has happened.
  * Each connection owns one direct buffer that TcpInteraction fills and drains through
  * getByteBuffer, send and receive. Closing an instance that is still connected hands it back to
- * the factory's pool instead of closing the socket.
+ * the factory's pool, with the default read timeout restored, instead of closing the socket; only
+ * if the timeout cannot be restored is the socket closed.
  */
 package corelogic.adapter.io;
 
@@ -46,6 +47,12 @@
     private String id;
     private ByteBuffer byteBuffer;
     private int maxSize = 8000;
+
+    /**
+     * Read timeout in milliseconds of a connection on which setReadTimeout was not called.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 3000;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private boolean isInit = false;
 
     /**
@@ -77,9 +84,10 @@
         }
 
         Socket sock = channel.socket();
-        // A 3000 ms read timeout. It applies because reads go through the socket's input stream
-        // below; reads on the SocketChannel itself do not honour SO_TIMEOUT.
-        sock.setSoTimeout(3000);
+        // The default or the value given to setReadTimeout before connecting. It applies because
+        // reads go through the socket's input stream below; reads on the SocketChannel itself do
+        // not honour SO_TIMEOUT.
+        sock.setSoTimeout(readTimeout);
         
         inStream = sock.getInputStream();
         readChannel = Channels.newChannel(inStream);
@@ -102,6 +110,41 @@
         isInit = true;
     }
     
+    /**
+     * Sets how many milliseconds a single read may wait for data before it fails with a
+     * SocketTimeoutException; 0 waits without limit. May be called before or after connect, and
+     * lasts until close, which restores the default before the connection is pooled.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("negative read timeout: " + millis);
+    	}
+    	// Without a socket the value is only stored; connect applies it.
+    	if (isInit) {
+    		channel.socket().setSoTimeout(millis);
+    	}
+    	readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+    	return readTimeout;
+    }
+
+    /**
+     * Returns false if the default could not be restored, so the connection must not be reused.
+     */
+    private boolean resetReadTimeout() {
+    	if (readTimeout == DEFAULT_READ_TIMEOUT) {
+    		return true;
+    	}
+    	try {
+    		setReadTimeout(DEFAULT_READ_TIMEOUT);
+    		return true;
+    	} catch (IOException e) {
+    		return false;
+    	}
+    }
+
     boolean isInitialize() {
     	return isInit;
     }
@@ -126,8 +169,8 @@
     @Override
     public void close() throws ResourceException {
     	// A live socket goes back to the factory, which pools it or closes it; a disconnected one
-    	// is closed here.
-    	if (channel.isConnected()) {
+    	// is closed here, as is one whose read timeout cannot be set back for the next user.
+    	if (channel.isConnected() && resetReadTimeout()) {
             connectionFactory.releaseConnection(this);
         } else {
         	closeSocket(true);
